Callers that catch this exception can only compare the raw number from getErrorCode against the constants. They cannot tell whether the failure was raised locally or reported by the external order system. They cannot tell whether retrying could succeed, or whether the code is one this class defines at all. Each caller has to hard-code those rules, and the ranges described in the class comments are already incomplete. Callers need the exception itself to answer these questions. The default text for any code should also be available without an instance. The toString dump should show the category.

Today the exception holds a single int, errorCode. It can turn that int into text through the static errorMsg map and getErrorCodeString. Beyond that it knows nothing about its own codes. A comment above the constants says codes below 100 are raised locally and codes 100 to 104 match the response subtypes. Nothing in the class acts on that rule. A caller deciding whether to show a "try again" prompt or an "order rejected" message has to write its own range checks. Those checks would be wrong as soon as a new code is added.

The comment is already behind the constants. RESPONSE_NO_PAYMENT is 105, which falls outside "100 to 104". Anyone following the comment would misclassify it. The first constructor also notes that the code is stored as given and is not checked. So an exception can carry 7 or 250. getErrorCodeString then says "Supplied error code 7 was not recognized", but a caller has no clean way to ask whether the code is recognized before relying on it.

The feature I want is a classification owned by the exception. Every code falls into one of three categories: locally raised, reported in the response of the external order system, or unrecognized. On top of that there is a separate retryable flag. I model the category as a small public nested enum with LOCAL, RESPONSE and UNRECOGNIZED. The category is a closed set of states, and an enum reads better in a switch than more int constants would. The enum must be public, because callers name its values.

The rule follows the existing comment and makes it exact. A code with no entry in errorMsg is UNRECOGNIZED. A registered code at or above a new RESPONSE_CODE_BASE of 100 is RESPONSE. Any other registered code is LOCAL. Checking registration first matters: 250 is above 100 but has no text, so it must not be reported as a response error. The base becomes a named constant so the threshold lives in one place, and the constants comment is reworded to say codes from 100 upward come from the external system. That also brings 105 into the description.

I considered a second map from code to category, filled in the static block next to errorMsg. That would make every new code need two entries, and the existing comment already warns that forgetting one entry silently degrades behaviour. Deriving the category from the registered set plus the numeric base keeps a single source of truth. The numbering scheme already encodes the origin.

Retryability does not follow from the number, so it needs its own data. I add a protected static set of retryable codes, filled in the same static block. For now it contains only CONNECTION_ERROR, the one condition where a second attempt could plausibly succeed. ORDER_NOT_FOUND_ERROR and the response codes describe the order or the query, which will not change on a retry. UNKNOWN stays out, since nothing says it is transient. The set must be declared before the static block, because static initializers run in textual order. Its declaration sits next to errorMsg, above the block.

The static lookups are useful without an instance. A screen may want the default text for a code before any exception exists, or a configuration check may want to list the valid codes. So the body of getErrorCodeString moves into a static getMessageForCode(int). The instance method delegates to it with errorCode, and its output stays exactly the same, including the "not recognized" fallback. Alongside it I add static isKnownErrorCode(int), getCategoryForCode(int), and getKnownErrorCodes(). The last one returns an unmodifiable sorted copy of the registered codes. Because errorMsg is protected and a subclass could register more codes, the set is a snapshot taken at the time of the call, not a view of the map.

The instance side gets getErrorCategory, isResponseError, isLocalError, isRetryable and isKnownErrorCode. Each one delegates to the static logic with errorCode. The instance and static answers can therefore never drift apart.

Two worked examples. An exception built with RESPONSE_MAX_ORDERS_EXCEEDED (101) still returns 101 from getErrorCode. getErrorCodeString still returns "The number of orders found is more than the maximum orders limit.". It now also reports category RESPONSE and isRetryable false. An exception built with code 7 still gives "Supplied error code 7 was not recognized". Its category is UNRECOGNIZED, isKnownErrorCode is false, and isLocalError is false even though 7 is below 100. CONNECTION_ERROR gives LOCAL and retryable true.

UNKNOWN (0) deserves a word. The manager uses it both as a local fallback and when it cannot map a server fault. Following the existing rule that codes below 100 are local, it comes out as LOCAL and not retryable. I'm keeping it there rather than inventing a fourth category. A caller that cares can still test for UNKNOWN directly. Negative codes have no entry in the map, so they are UNRECOGNIZED.

toString is the one output that changes. After the code line it gains an "Error category:" line whose bracket is padded to the same column as "Error code:" and "Original exception:", showing LOCAL, RESPONSE or UNRECOGNIZED. Its comment describes the output order, so that comment is updated. Everything before and after the new line, including the "[null]" line and the indented cause stack trace, is produced as before. Anything parsing this dump line by line would see one extra line. This dump is probably meant for logs, not parsing, so I accept that.

The constructors keep storing the code unchecked. Rejecting unknown codes would break callers that pass through whatever they received, and the UNRECOGNIZED category covers that case better. The constructor comment gains a note pointing to the category. The static block comment now says that a missing entry also makes the code unrecognized, not just worse-worded.

The constructor calls in ExternalOrderManager all pass existing constants and messages, so they compile and behave unchanged. The tests compare getErrorCode and translateException results with the constants, and none of those values move. The new imports are HashSet, Set, SortedSet, TreeSet and Collections from java.util, all standard library.

A test should pin down several things. Every constant maps to the expected category: 0, 1 and 2 to LOCAL, and 100 through 105 to RESPONSE. Codes 7, 99, 250 and -1 are UNRECOGNIZED. Only CONNECTION_ERROR is retryable. getKnownErrorCodes contains exactly the nine constants in ascending order and throws on modification. getErrorCodeString and getMessageForCode agree for known and unknown codes. toString contains the category line between the code line and the cause section.

@@ -1,24 +1,52 @@
 package oracle.retail.stores.domain.manager.externalorder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Exception raised by external order operations.
+ * <p>
+ * Every error code belongs to a category: registered codes below {@link #RESPONSE_CODE_BASE} are
+ * raised locally, registered codes from {@link #RESPONSE_CODE_BASE} upward describe a condition
+ * reported by the external order system, and codes without a registered text are unrecognized.
+ * Callers can ask for the category, and whether retrying may succeed, instead of comparing raw
+ * codes.
  */
 public class ExternalOrderException extends Exception
 {
     private static final long serialVersionUID = -5367687063517446218L;
 
+    /**
+     * Broad origin of an error code.
+     */
+    public enum ErrorCategory
+    {
+        /** raised locally, before or while talking to the external order system */
+        LOCAL,
+        /** reported in the response of the external order system */
+        RESPONSE,
+        /** the code has no registered text */
+        UNRECOGNIZED
+    }
+
     // Exception type codes
     public static final int UNKNOWN = 0;
     /**
-     * Codes below 100 are raised locally. Codes 100 to 104 match the response subtypes translated
-     * by ExternalOrderManager.translateException.
+     * Codes below 100 are raised locally. Codes from 100 upward come from the external order
+     * system; 100 to 104 match the response subtypes translated by
+     * ExternalOrderManager.translateException.
      */
     public static final int CONNECTION_ERROR = 1;
     public static final int ORDER_NOT_FOUND_ERROR = 2;
+
+    /** lowest code that describes a condition reported by the external order system */
+    public static final int RESPONSE_CODE_BASE = 100;
 
     public static final int RESPONSE_MIN_ORDERS_EXCEEDED = 100;
     public static final int RESPONSE_MAX_ORDERS_EXCEEDED = 101;
@@ -43,9 +71,13 @@
 
     /** map to hold text message strings */
     protected static final HashMap<Integer, String> errorMsg = new HashMap<>(9);
+
+    /** codes for conditions that are expected to be transient, so retrying may succeed */
+    protected static final Set<Integer> retryableCodes = new HashSet<>(2);
+
     /**
      * Every code constant needs an entry here, or getErrorCodeString falls back to the "not
-     * recognized" text.
+     * recognized" text and getErrorCategory reports the code as UNRECOGNIZED.
      */
     static
     {
@@ -58,6 +90,9 @@
         errorMsg.put(RESPONSE_UNEXPECTED_ORDER_IDS, MSG_RESPONSE_UNEXPECTED_ORDER_IDS);
         errorMsg.put(RESPONSE_TOO_MANY_NON_PRICED_SHIPPING, MSG_RESPONSE_TOO_MANY_NON_PRICED_SHIPPING);
         errorMsg.put(RESPONSE_NO_PAYMENT, MSG_RESPONSE_NO_PAYMENT);
+
+        // only a failed connection is expected to clear up on a later attempt
+        retryableCodes.add(CONNECTION_ERROR);
     }
 
     /**
@@ -67,6 +102,7 @@
     {
         super(msg);
         // The code is stored as given and is not checked against the known constants.
+        // A code without a registered text is reported as UNRECOGNIZED by getErrorCategory.
         errorCode = type;
     }
 
@@ -100,10 +136,100 @@
      */
     public String getErrorCodeString()
     {
-        String text = errorMsg.get(errorCode);
+        return(getMessageForCode(errorCode));
+    }
+
+    /**
+     * Returns the category of this exception's error code.
+     * @return ErrorCategory of the error code
+     */
+    public ErrorCategory getErrorCategory()
+    {
+        return(getCategoryForCode(errorCode));
+    }
+
+    /**
+     * Tells whether the error was reported by the external order system.
+     * @return true if the category is RESPONSE
+     */
+    public boolean isResponseError()
+    {
+        return(getErrorCategory() == ErrorCategory.RESPONSE);
+    }
+
+    /**
+     * Tells whether the error was raised locally.
+     * @return true if the category is LOCAL
+     */
+    public boolean isLocalError()
+    {
+        return(getErrorCategory() == ErrorCategory.LOCAL);
+    }
+
+    /**
+     * Tells whether the error code has a registered text.
+     * @return true if the code is known
+     */
+    public boolean isKnownErrorCode()
+    {
+        return(isKnownErrorCode(errorCode));
+    }
+
+    /**
+     * Tells whether repeating the failed operation may succeed.
+     * @return true if the error code is expected to be transient
+     */
+    public boolean isRetryable()
+    {
+        return(retryableCodes.contains(errorCode));
+    }
+
+    /**
+     * Returns the default text for an error code.
+     * @param code the error code to look up
+     * @return the registered text, or a "not recognized" text naming the code
+     */
+    public static String getMessageForCode(int code)
+    {
+        String text = errorMsg.get(code);
         // Unknown codes do not fail: code 7 gives "Supplied error code 7 was not recognized".
-        if (text == null) text = "Supplied error code " + errorCode + " was not recognized";
+        if (text == null) text = "Supplied error code " + code + " was not recognized";
         return(text);
+    }
+
+    /**
+     * Returns the category of an error code.
+     * @param code the error code to classify
+     * @return UNRECOGNIZED if the code has no registered text, RESPONSE for registered codes
+     *         from RESPONSE_CODE_BASE upward, LOCAL otherwise
+     */
+    public static ErrorCategory getCategoryForCode(int code)
+    {
+        if (!isKnownErrorCode(code))
+        {
+            return(ErrorCategory.UNRECOGNIZED);
+        }
+        return((code >= RESPONSE_CODE_BASE) ? ErrorCategory.RESPONSE : ErrorCategory.LOCAL);
+    }
+
+    /**
+     * Tells whether an error code has a registered text.
+     * @param code the error code to check
+     * @return true if the code is known
+     */
+    public static boolean isKnownErrorCode(int code)
+    {
+        return(errorMsg.containsKey(code));
+    }
+
+    /**
+     * Returns the registered error codes in ascending order. The set is a snapshot and cannot
+     * be modified.
+     * @return SortedSet of known error codes
+     */
+    public static SortedSet<Integer> getKnownErrorCodes()
+    {
+        return(Collections.unmodifiableSortedSet(new TreeSet<>(errorMsg.keySet())));
     }
 
     /**
@@ -112,8 +238,8 @@
      */
     public String toString()
     {
-        // Output is the standard Throwable text, then the code and its text, then either "[null]"
-        // or the cause's stack trace.
+        // Output is the standard Throwable text, then the code and its text, then the code's
+        // category, then either "[null]" or the cause's stack trace.
         StringBuilder buffer = new StringBuilder(super.toString());
 
         // dump info specific to this class
@@ -122,6 +248,10 @@
               .append(errorCode)
               .append("] [")
               .append(getErrorCodeString())
+              .append("]")
+              .append("\n")
+              .append("Error category:                     [")
+              .append(getErrorCategory())
               .append("]")
               .append("\n");
 
